Reading the settings row is more expensive than it needs to be. Every parse pushes the first-login flag and the last synchronization time into the session, even when the session already holds those exact values. A copy of the settings looks up the session singleton five times. Decoding the stored transfer and media codes takes two long switch blocks. Parsing and copying settings should do only the work the data requires: skip session updates that change nothing, and decode the codes cheaply. Decoded values, fallbacks and the final session state must stay exactly as they are today.

`fromCursor` is the parser for the settings table, so it runs every time that row is read. It takes the first row and decodes two integer codes into `BackupTransferType` and `BackupMedia` through two switch statements. It then reads `logged_first_time` and `last_synchronization` and hands both straight to `SessionManager.getInstance()` setters. It does this unconditionally, even when the session already holds the same value. The setters are probably not plain field writes. A session manager that survives restarts usually persists what it is given, so every parse likely pays for one or two writes that change nothing.

`update`, which the copy constructor also uses, calls `SessionManager.getInstance()` five times in a row to read five values. If that accessor is synchronized or does lazy-init checks, as singleton accessors often do, each copy repeats that cost for no reason.

The largest saving is to skip redundant session writes. I resolve the singleton once into a local `session` and compare each value read from the row with what the session already reports. The getters for that are `isLoggedFirstTime()` and `getLastSynchronization()`, which `update` already calls. I call a setter only when the values differ. The session ends in the same state as before in every case. When the values match, the setter is skipped, but the value it would have stored is already there.

The getters might return boxed types. `update` assigns them to a `boolean` and a `long`, so at worst they are `Boolean` and `Long`. Comparing them with `!=` against the primitive locals unboxes them, so the comparison is by value, not by reference. One possible change is that setter side effects beyond storing the value, such as listeners, no longer fire when nothing changed. That probably still has to be checked against `SessionManager`, but a setter that only stores a value cannot be affected.

In `update` I read all five values from a single `session` local. I considered going further and caching the singleton in a static field. I rejected that because it ties this class to the singleton's lifecycle, and a local gives the same saving per call without that risk.

For decoding, I replace the two switches with static arrays indexed by the stored code and a bounds check that falls back to the same default as today. I list the arrays explicitly, not as `values()`, because the stored codes are defined by the old switch cases, not by enum order. That keeps decoding stable even if the enums are reordered. It also leaves `toContentValues` and its ordinal-based writes untouched, since that format is what saved rows depend on. The gain here is modest, since a dense int switch is already cheap. The real benefit is that `fromCursor` becomes a straight run of reads, with one bounds-checked load per code. I keep the two explanatory comments next to the new lookups, because they are still accurate.

Edge cases follow the old switches exactly. The transfer code 0 gives `TRANSFER_OVER_WIFI`, 1 gives `TRANSFER_OVER_WIFI_AND_3G`, and any other value, including 7 or -1, gives `TRANSFER_OVER_WIFI`. The negative-index check matters here, because without it an array read would throw where the switch used to fall back. The media code 2 gives `BACKUP_PICTURES_AND_MOVIES`, and 5 gives `BACKUP_PICTURES`, as the existing comment says. Reading order and exceptions are unchanged. If `last_synchronization` is missing, `getLong(-1)` still throws after the first-login flag has been handled.

Here is one example. The row holds `logged_first_time` 0 and `last_synchronization` 1500, and the session already reports false and 1500. Today both setters run. With the new code neither runs, and the session still reports false and 1500. If the row instead holds 1 while the session reports false, `setLoggedFirstTime(true)` runs as before. A test should pin these cases down with a stubbed session: no setter calls when values match, and exactly one call per differing value. It should also check the decode table for codes -1, 0, 1, 2, 5 and 7 against the old switch results. `SettingsTable` keeps calling `fromCursor` and `toContentValues` unchanged and gets the same results.

@@ -26,6 +26,23 @@
     private boolean mLoggedFirstTime = true;
     private long mLastSynchronization;
 
+    /**
+     * Stored backup_transfer_type codes, indexed by code: 0 is Wi-Fi only, 1 is Wi-Fi plus 3G.
+     */
+    private static final BackupTransferType[] TRANSFER_TYPES_BY_CODE = {
+            BackupTransferType.TRANSFER_OVER_WIFI,
+            BackupTransferType.TRANSFER_OVER_WIFI_AND_3G
+    };
+
+    /**
+     * Stored backup_media_type codes, indexed by code: 0 is pictures, 1 movies and 2 both.
+     */
+    private static final BackupMedia[] BACKUP_MEDIA_BY_CODE = {
+            BackupMedia.BACKUP_PICTURES,
+            BackupMedia.BACKUP_MOVIES,
+            BackupMedia.BACKUP_PICTURES_AND_MOVIES
+    };
+
     public UserSettings() {
     }
 
@@ -46,48 +63,34 @@
         int backupIsOnInt = cursor.getInt(cursor.getColumnIndex("backup_media_is_on"));
 
         int transferTypeInt = cursor.getInt(cursor.getColumnIndex("backup_transfer_type"));
-        BackupTransferType transferType;
         // 0 maps to Wi-Fi only and 1 to Wi-Fi plus 3G; any other code falls back to Wi-Fi only.
-        switch (transferTypeInt) {
-            case 0:
-                transferType = BackupTransferType.TRANSFER_OVER_WIFI;
-                break;
-            case 1:
-                transferType = BackupTransferType.TRANSFER_OVER_WIFI_AND_3G;
-                break;
-            default:
-                transferType = BackupTransferType.TRANSFER_OVER_WIFI;
-        }
+        BackupTransferType transferType = (transferTypeInt >= 0 && transferTypeInt < TRANSFER_TYPES_BY_CODE.length)
+                ? TRANSFER_TYPES_BY_CODE[transferTypeInt]
+                : BackupTransferType.TRANSFER_OVER_WIFI;
 
         int BackupMediaInt = cursor.getInt(cursor.getColumnIndex("backup_media_type"));
-        BackupMedia backupMedia;
 
         // Codes 0, 1 and 2 select pictures, movies and both; any other value, such as 5, falls
         // back to pictures.
-        switch (BackupMediaInt) {
-            case 0:
-                backupMedia = BackupMedia.BACKUP_PICTURES;
-                break;
-            case 1:
-                backupMedia = BackupMedia.BACKUP_MOVIES;
-                break;
-            case 2:
-                backupMedia = BackupMedia.BACKUP_PICTURES_AND_MOVIES;
-                break;
-            default:
-                backupMedia = BackupMedia.BACKUP_PICTURES;
-                break;
-        }
+        BackupMedia backupMedia = (BackupMediaInt >= 0 && BackupMediaInt < BACKUP_MEDIA_BY_CODE.length)
+                ? BACKUP_MEDIA_BY_CODE[BackupMediaInt]
+                : BackupMedia.BACKUP_PICTURES;
 
         int loggedFirstTimeInt = cursor.getInt(cursor.getColumnIndex("logged_first_time"));
         // Any nonzero value counts as true.
         boolean loggedFirstTime = (loggedFirstTimeInt == 0) ? false : true;
         // These two values go to the SessionManager singleton as a side effect; the returned
-        // object keeps its field defaults for them.
-        SessionManager.getInstance().setLoggedFirstTime(loggedFirstTime);
+        // object keeps its field defaults for them. A setter runs only when the stored value
+        // differs from what the session already holds.
+        SessionManager session = SessionManager.getInstance();
+        if (session.isLoggedFirstTime() != loggedFirstTime) {
+            session.setLoggedFirstTime(loggedFirstTime);
+        }
 
         long lastSynchronization = cursor.getLong(cursor.getColumnIndex("last_synchronization"));
-        SessionManager.getInstance().setLastSynchronization(lastSynchronization);
+        if (session.getLastSynchronization() != lastSynchronization) {
+            session.setLastSynchronization(lastSynchronization);
+        }
 
         as.mBackupTransferType = transferType;
         as.mBackupMedia = backupMedia;
@@ -118,11 +121,12 @@
      */
     public void update(UserSettings user) {
 
-        mBackupTransferType = SessionManager.getInstance().getBackupTransferType();
-        mBackupMedia = SessionManager.getInstance().getBackupMedia();
-        mBackupMediaIsOn = SessionManager.getInstance().isBackupMediaEnabled();
-        mLoggedFirstTime = SessionManager.getInstance().isLoggedFirstTime();
-        mLastSynchronization = SessionManager.getInstance().getLastSynchronization();
+        SessionManager session = SessionManager.getInstance();
+        mBackupTransferType = session.getBackupTransferType();
+        mBackupMedia = session.getBackupMedia();
+        mBackupMediaIsOn = session.isBackupMediaEnabled();
+        mLoggedFirstTime = session.isLoggedFirstTime();
+        mLastSynchronization = session.getLastSynchronization();
     }
 
 }
